The axis scales of every chart carry exactly two marks: the largest value and half of it. On a tall line chart, or a wide horizontal bar chart, that leaves long unlabelled stretches, and readers cannot judge values between the marks. Users want to choose how many equal steps the value axis is divided into. Each step should get a tick and a label, on both the vertical and the horizontal scale. The present two-step look must remain the default and must draw exactly as it does now, so existing charts do not shift.

Today the scale drawing rests on two strings. setAxisLabels fills fAxisLabel1 with fMaxValue and fAxisLabel2 with fMaxValue / 2, adding ".0" to both when the first data element is a Float. paintYAxisScale then draws one tick at the top of the plot and one at getSize().height / 2. paintXAxisScale draws one tick at fBorderSize + fChartWidth and one at fBorderSize + fChartWidth / 2. Each tick gets one of the two labels. The number of steps is therefore fixed at two by the structure of the code. It is not a value that anything could change, and that is the gap.

I want a per-view setting for the number of equal divisions. It defaults to 2, can be read and written like the other bean properties, and drives both scale painters. I keep fAxisLabel1 and fAxisLabel2, and setAxisLabels still fills them exactly as before. Subclasses such as LineChartView call paintYAxisScale and probably read these fields elsewhere too, so their meaning must not drift. The new per-step labels come from a separate helper that takes a step number from 1 to the division count. It returns fMaxValue * step / divisions as an integer, with ".0" appended under the same Float test. I compute the product in long so a large maximum times a step count cannot overflow. At step == divisions the result is fMaxValue itself. With two divisions, step 1 gives the same truncating division as fMaxValue / 2, so it yields the same text as fAxisLabel2.

The Float test now appears in two places, so I move it into a small private method that both setAxisLabels and the new helper call. The logic of the test stays the same: the data vector is non-empty and its first element is a Float. I add nothing to it.

The hardest part is keeping the default pixel-identical on the vertical scale, because the present code does not use one uniform formula. The midpoint tick sits at height / 2. I place tick i at fBorderSize + plotHeight * (divisions - i) / divisions, where plotHeight is height - 2 * fBorderSize. For the top step this is fBorderSize, as before. For two divisions and step 1 it is fBorderSize + (height - 2 * fBorderSize) / 2. Because 2 * fBorderSize is even, that equals height / 2 in integer arithmetic whenever the plot height is not negative. For example, height 301 with border 30 gives 30 + 241 / 2 = 150, and 301 / 2 is also 150.

The label baselines need the same care. The top label sits at fBorderSize + fontHeight / 2 and the middle one at (height + fontHeight) / 2. A naive tick position plus half the font height would be off by one when both the height and the font height are odd. So I compute the baseline as fBorderSize + (2 * plotHeight * (divisions - i) + divisions * fontHeight) / (2 * divisions). At the top step this is fBorderSize + fontHeight / 2. For two divisions and step 1 it is fBorderSize + (plotHeight + fontHeight) / 2, which is exactly (height + fontHeight) / 2. Take height 300, border 30 and font height 12. Today the middle label baseline is 312 / 2 = 156. With the new formula it is 30 + (480 + 24) / 4 = 156.

The ticks also differ in shape today. The top tick runs from fBorderSize - 3 to fBorderSize + 3 and crosses the axis. The midpoint tick runs from fBorderSize - 3 only to fBorderSize. I keep that: the top step crosses the axis and every inner step stops at it. A short comment in the loop records this, and the method's doc comment, which today explains the midpoint as height / 2, is rewritten to describe the even split.

The background clearing column to the left of the axis stays keyed to the width of fAxisLabel1. The maximum has the largest magnitude of all step values, so with integer labels it has the most digits. Widening the clear to the widest step label would only matter for unusual glyph widths, and it risks changing the default rendering. The fMaxValue == 0 early return also stays, so a zero maximum still leaves both scales blank however many divisions are set.

The horizontal scale is simpler because both present ticks are already symmetric. I place tick i at fBorderSize + fChartWidth * i / divisions, draw it from yCoord - 3 to yCoord + 3, and centre the label under it at yCoord + 3 + fontHeight. With two divisions, step 2 lands on fBorderSize + fChartWidth and step 1 on fBorderSize + fChartWidth / 2, which are the current positions. The subtraction of half the label width is unchanged. Take fChartWidth 180, border 30 and a maximum of 30. Today the ticks sit at x 210 and 120, labelled "30" and "15". With three divisions they sit at 90, 150 and 210, labelled "10", "20" and "30". The clearing rectangle under the axis is untouched and already spans the full plot width, so the extra labels are cleared on the next repaint. The doc comment, which speaks of "half of it to the middle tick", is updated.

In both painters I loop from the top step down to 1 and interleave each tick with its label. The present code draws both ticks and then both labels. Everything is drawn in black on the same buffer, so the order cannot change any pixel.

The vertical example works the same way. At height 300, border 30 and a maximum of 30, today's ticks sit at y 30 and 150 with labels "30" and "15". With three divisions they sit at 30, 110 and 190, labelled "30", "20" and "10". Step 0 is never drawn, because the origin is the axis corner and the present code labels no zero either.

The new field is a plain protected int initialised to 2 in the constructor next to fRatio. Like fLabelsShown and the other settings, it is not transient. The getter and setter follow the other properties: the setter stores the value and calls notifyOfModelChange(null) on the model, and the subclasses' handleModelChange probably triggers the repaint from there. Unlike the other setters, this one must validate. Zero divisions would leave the painters' loops empty so no scale is drawn at all, and negative counts make no sense. It throws IllegalArgumentException for values below 1. That makes the comment in setTitleFont, which says the setters only store and notify, no longer true, so I reword it to mention the rejection.

I do not touch fBorderSize, which callers read statically as ChartView.fBorderSize, nor fRatio, which the test reads directly. Legend layout and paintAxes also stay as they are. A chart that never calls the new setter goes through the same arithmetic, reduced to the old expressions for any non-negative plot height. Only for components smaller than twice the border could Java's truncation toward zero of a negative plot height move the inner tick by a pixel. Such sizes are far below the 300 by 300 minimum the view reports.

A test should pin down that default rendering is unchanged. It can paint a view with integer data and with Float data and compare the label strings and tick positions against the two-step values above, including an odd height such as 301. A second case should set three divisions and check the labels "10", "20" and "30" for a maximum of 30, with ".0" appended when the data are Floats. Further cases should confirm that a maximum which does not divide evenly truncates like integer division, that setting 0 or -1 throws, and that a zero maximum still draws no scale.

@@ -36,6 +36,7 @@
 	protected boolean fXAxisLabelShown;
 	protected boolean fYAxisLabelShown;
 	protected transient boolean fAxesShown;
+	protected int fScaleDivisions; // number of equal steps the axis scales are split into
 	protected int fChartWidth; // the horizontal width of the chart
 	protected String[] fLegendLabels; // labels for the Legend
 	protected Font fTitleFont;
@@ -56,6 +57,7 @@
 		this.setLayout(new BorderLayout());
 		fBorderSize = 30;
 		fRatio = 0;
+		fScaleDivisions = 2;
 		fImageSize = new Dimension(0,0);
 		fChartFont = new Font("MS Sans Serif", Font.PLAIN, 9);
 		fTitleFont = new Font("MS Sans Serif", Font.PLAIN, 9);
@@ -309,21 +311,39 @@
 	{
 		fAxisLabel1 = String.valueOf(fMaxValue);
 		fAxisLabel2 = String.valueOf(fMaxValue / 2);
-		ChartModel model = getDataModel();
 
 		/* if the data are floats, add decimals in order to make sure that the data
 		 * will be accurately represented in the axis scales */
-		if ((model.getChartData().size() > 0) && model.getChartData().elementAt(0) instanceof Float)
+		if (isFloatData())
 		{
 			fAxisLabel1 += ".0";
 			fAxisLabel2 += ".0";
 		}
 	}
+
+	/**
+	 * Label for the given step of the scale, from 1 to fScaleDivisions (the maximum). The value is
+	 * fMaxValue * step / fScaleDivisions in integer division, so with two divisions step 1 gives
+	 * the same text as fAxisLabel2.
+	 */
+	protected String getScaleLabel(int step)
+	{
+		String label = String.valueOf((int)((long)fMaxValue * step / fScaleDivisions));
+		if (isFloatData())
+			label += ".0";
+		return label;
+	}
+
+	private boolean isFloatData()
+	{
+		ChartModel model = getDataModel();
+		return (model.getChartData().size() > 0) && model.getChartData().elementAt(0) instanceof Float;
+	}
 	
 	/**
 	 * Clears a column as wide as the maximum label plus 5 pixels left of the axis. A zero maximum
-	 * leaves the scale blank. The midpoint is height / 2, which is the middle of the plot because
-	 * the borders are equal.
+	 * leaves the scale blank. The plot height is split into fScaleDivisions equal steps; the top
+	 * tick crosses the axis, and with the default two divisions the inner tick sits at height / 2.
 	 */
 	protected void paintYAxisScale()
 	{
@@ -331,31 +351,35 @@
 		fIg.setFont(fChartFont);
 		FontMetrics fmet = fIg.getFontMetrics();
 		Dimension chartDim = getSize();
+		int plotHeight = chartDim.height - 2 * fBorderSize;
 		fIg.setColor(getBackground());
 		fIg.fillRect(fBorderSize - fmet.stringWidth(fAxisLabel1) - 5,fBorderSize - fmet.getDescent(),
-					fmet.stringWidth(fAxisLabel1) + 5,chartDim.height - 2 * fBorderSize);
+					fmet.stringWidth(fAxisLabel1) + 5,plotHeight);
 
 		//if MaxValue is zero
 		if (fMaxValue == 0)
 			return;
 		fIg.setColor(Color.black);
 
-		fIg.drawLine(fBorderSize - 3, fBorderSize, fBorderSize + 3, fBorderSize); //y-axis
-
-		fIg.drawLine(fBorderSize - 3, getSize().height / 2, fBorderSize, getSize().height / 2); // the midpt
-
-		fIg.drawString(fAxisLabel1,
-					fBorderSize - fmet.stringWidth(fAxisLabel1) - 5,
-					fBorderSize + fmet.getHeight() / 2);
-
-		fIg.drawString(fAxisLabel2,
-					fBorderSize - fmet.stringWidth(fAxisLabel2) - 5,
-					(chartDim.height + fmet.getHeight()) / 2);
-	}
-
-	/**
-	 * fMaxValue maps to the tick at fChartWidth and half of it to the middle tick; each label is
-	 * centred under its tick.
+		for (int step = fScaleDivisions; step >= 1; step--)
+		{
+			String label = getScaleLabel(step);
+			int tickY = fBorderSize + plotHeight * (fScaleDivisions - step) / fScaleDivisions;
+			// the top tick crosses the axis, the inner ticks only reach it
+			int tickEnd = (step == fScaleDivisions) ? fBorderSize + 3 : fBorderSize;
+			fIg.drawLine(fBorderSize - 3, tickY, tickEnd, tickY);
+
+			// the label's height is centred on the tick, rounded as a single division
+			fIg.drawString(label,
+						fBorderSize - fmet.stringWidth(label) - 5,
+						fBorderSize + (2 * plotHeight * (fScaleDivisions - step) + fScaleDivisions * fmet.getHeight())
+							/ (2 * fScaleDivisions));
+		}
+	}
+
+	/**
+	 * The x-axis up to fChartWidth is split into fScaleDivisions equal steps; fMaxValue maps to the
+	 * tick at fChartWidth, and each label is centred under its tick.
 	 */
 	protected void paintXAxisScale()
 	{
@@ -369,23 +393,20 @@
 		if (fMaxValue == 0)
 			return;
 		fIg.setColor(Color.black);
-		fIg.drawLine(fBorderSize + fChartWidth,
-					yCoord - 3,
-					fBorderSize + fChartWidth,
-					yCoord + 3); // x-axis
-
-		fIg.drawLine(fBorderSize + fChartWidth / 2,
-					yCoord - 3,
-					fBorderSize + fChartWidth / 2,
-					yCoord + 3); // the midpt
-
-		fIg.drawString(fAxisLabel1,
-					fBorderSize + fChartWidth - fmet.stringWidth(fAxisLabel1) / 2,
-					yCoord + 3 + fmet.getHeight());
-
-		fIg.drawString(fAxisLabel2,
-					fBorderSize + fChartWidth / 2 - fmet.stringWidth(fAxisLabel2) / 2,
-					yCoord + 3 + fmet.getHeight());
+
+		for (int step = fScaleDivisions; step >= 1; step--)
+		{
+			String label = getScaleLabel(step);
+			int tickX = fBorderSize + fChartWidth * step / fScaleDivisions;
+			fIg.drawLine(tickX,
+						yCoord - 3,
+						tickX,
+						yCoord + 3);
+
+			fIg.drawString(label,
+						tickX - fmet.stringWidth(label) / 2,
+						yCoord + 3 + fmet.getHeight());
+		}
 	}
 
 	public Dimension getPreferredSize()
@@ -414,8 +435,8 @@
 	 */
 	public void setTitleFont(Font newTitleFont)
 	{
-		// The setters only store the value and call notifyOfModelChange(null) on the model;
-		// setLabelsShown also repaints.
+		// The setters store the value and call notifyOfModelChange(null) on the model;
+		// setLabelsShown also repaints and setScaleDivisions rejects counts below 1.
 		this.fTitleFont = newTitleFont;
 		((Model)getDataModel()).notifyOfModelChange(null);
 	}
@@ -522,5 +543,27 @@
 	}
 
 
+	/**
+	 * Get the ScaleDivisions value.
+	 * @return the number of equal steps the axis scales are split into.
+	 */
+	public int getScaleDivisions()
+	{
+		return fScaleDivisions;
+	}
+
+	/**
+	 * Set the ScaleDivisions value. The default of 2 marks the maximum and its half.
+	 * @param newScaleDivisions The new ScaleDivisions value, at least 1.
+	 */
+	public void setScaleDivisions(int newScaleDivisions)
+	{
+		if (newScaleDivisions < 1)
+			throw new IllegalArgumentException("scale divisions must be at least 1");
+		this.fScaleDivisions = newScaleDivisions;
+		((Model)getDataModel()).notifyOfModelChange(null);
+	}
+
+
 	private static boolean debug = true;
 }
